The index starts with a single entry, and extending it is left to whoever reads the data. That code has to ask whether a time is too close to the last one, then add to the time list and the position list separately. If it forgets the check, updates only one list or passes a position that does not advance, later lookups go wrong without any sign.

The index should be able to take a newly read time and position itself, refuse points that would crowd or disorder it, and say whether the point was kept. The existing closeness check must answer as it does now.

The index is two parallel lists, one of times and one of byte positions, and every lookup assumes that entry n of one belongs with entry n of the other. The constructor seeds the pair with time 0 and the start offset, through two separate add calls. After that, the only help the class gives someone extending it is isNearLast, which says whether a time is under 100,000 us past the last stored one. The rule for when to add lives here, but the adding itself is left to the caller.

That split is the weakness. Whoever extends the index has to remember three things: call isNearLast first, add to both lists, and only pass positions that move forward. The header comment says both directions of lookup work from a floor entry, and a floor search only makes sense over rising values. A forgotten check wastes space or lets an earlier time in out of order, and a position that goes backwards, or a list that gets one entry more than the other, makes lookups return mismatched pairs. Nothing fails at the moment of the mistake, so the wrong seek shows up far from its cause.

I want one operation on the index that takes a time and a position together and either stores both or stores neither. I call it addSeekPoint, and it returns a boolean so that a reader can tell whether its point was kept. A refusal is ordinary here, because a reader going through the data frame by frame will offer many points that are too close together. For that reason I return false instead of throwing. An exception would force every caller to check first, which is the burden I am trying to remove.

The closeness rule should stay in one place, so addSeekPoint asks isNearLast instead of repeating the comparison. The bare 100000 in that method becomes a named constant, MIN_TIME_GAP_US, with a comment saying why the gap exists. Its value and the strict less-than stay the same, so isNearLast gives the same answer for every argument. I considered making the gap a constructor argument, but nothing in these lines asks for another value, and callers probably use isNearLast for their own decisions as well, so two differing gaps would only confuse them.

Take an index seeded with offset 1,000. Today a caller who skips the check and adds time 50,000 at position 1,800 simply gets a second entry. With addSeekPoint, 50,000 minus 0 is below the gap, so the point is dropped and the call returns false. Offering 100,000 at position 2,600 gives a difference of exactly 100,000, which is not less than the gap, so both values are stored and the call returns true. This matches what isNearLast says about those two times now.

The position needs a check of its own. Continuing the example, offering 250,000 at position 2,600 passes the time test but repeats the last position. Stored directly, it would leave two times for one position, and mapping that position back to a time would depend on which duplicate the search lands on. A lower position would be worse, because the list would no longer be sorted at all. So addSeekPoint requires the position to be strictly past the last stored one, and drops the point otherwise.

There is one trap in leaning on isNearLast alone. It subtracts, and a hugely negative time can wrap. With 100,000 as the last time, Long.MIN_VALUE minus 100,000 comes out as a very large positive number, so isNearLast says false and the time looks far ahead. I leave that method's answers alone, but addSeekPoint first compares the time directly with the last one and refuses anything that is not later. That also covers re-reading earlier data after a backward seek, where every offered point has an older time.

The paired add goes into a small private method, appendPoint, used by both the constructor and addSeekPoint. The seed entry is still time 0 at the given offset, so a fresh index looks exactly as before. Code that probably adds to the lists directly can keep doing so and move over when convenient. The header comment should mention the new operation, since it sums up what the class does.

A test should pin the boundary at 99,999 and 100,000 us past the last time, an equal and a lower position, an earlier time, and Long.MIN_VALUE after at least one point has been stored. In each refused case it should check that the call returns false and that neither list has grown. For an accepted point it should check that both lists gain exactly one entry at the same index.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel lists of times and byte positions, seeded with time 0 at the start offset.
  * getSeekPoints brackets a requested time between its floor entry and the next one, and getTimeUs
- * maps a position back to its floor entry's time.
+ * maps a position back to its floor entry's time. addSeekPoint extends both lists together as data
+ * is read, dropping points that would crowd or disorder them.
  */
 package app.index;
 
@@ -12,6 +13,12 @@
 import util.Util;
 
 public final class TimestampIndex implements SeekIndex {
+    /**
+     * Smallest gap in microseconds between two stored times. Points closer together than this would
+     * take up memory without making seeks noticeably finer.
+     */
+    private static final long MIN_TIME_GAP_US = 100000;
+
     public long
             durationUs;
 
@@ -26,17 +33,16 @@
         this.firstTimeUs = firstTimeUs;
         this.timeList = new LongList();
         this.positionList = new LongList();
-        this.timeList.add(0);
-        this.positionList.add(offset);
+        appendPoint(0, offset);
     }
 
     /**
-     * True when the argument is under 100,000 us past the last stored time, which includes any
+     * True when the argument is under MIN_TIME_GAP_US past the last stored time, which includes any
      * earlier time.
      */
     public final boolean isNearLast(long UsFromLast) {
         LongList listKeyframeTimesUs = this.timeList;
-        return UsFromLast - listKeyframeTimesUs.get(listKeyframeTimesUs.size - 1) < 100000;
+        return UsFromLast - listKeyframeTimesUs.get(listKeyframeTimesUs.size - 1) < MIN_TIME_GAP_US;
     }
 
     @Override
@@ -78,4 +84,35 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Stores a point that follows the last one, or drops it and leaves both lists as they are.
+     *
+     * <p>A point is dropped when its time is before or too near the last stored time, or when its
+     * position is not past the last stored position. Floor searches need rising values in both
+     * lists.
+     *
+     * @param timeUs The time of the point, in microseconds.
+     * @param position The byte position that belongs to that time.
+     * @return Whether the point was stored.
+     */
+    public final boolean addSeekPoint(long timeUs, long position) {
+        int lastIndex = this.timeList.size - 1;
+        // Compare before calling isNearLast: it subtracts, so a hugely negative time could wrap
+        // round and look far ahead.
+        if (timeUs <= this.timeList.get(lastIndex) || isNearLast(timeUs)) {
+            return false;
+        }
+        if (position <= this.positionList.get(lastIndex)) {
+            return false;
+        }
+        appendPoint(timeUs, position);
+        return true;
+    }
+
+    /** Adds one entry to both lists, so that they stay the same length. */
+    private void appendPoint(long timeUs, long position) {
+        this.timeList.add(timeUs);
+        this.positionList.add(position);
+    }
 }
